Track titles can be filtered only by exact equality, IN lists or ordering comparisons. There is no way to find recordings whose title contains a word or starts with some text, so a title search would have to load every row and filter in Java. Add pattern-based title filtering, both matching and excluding, that chains like the other Title conditions.

The Title conditions today are IS NULL, IS NOT NULL, equality and inequality, IN and NOT IN, and the four ordering comparisons. The equality and ordering ones hand a column, an operator string and a bound value to the superclass `where`, so the value always travels as a parameter. The comment above the group says it covers the null, equality, IN and ordering comparisons. None of these can express "contains" or "starts with". TitleGe("run") together with TitleLt("ruo") gives a clumsy prefix range, but that only works for a case-sensitive prefix and cannot find a substring at all. Any title search in the app would have to select everything and filter in memory.

SQL already offers this through LIKE, and it fits the existing `where(column, operator, value)` shape directly. I will add TitleLike and TitleNotLike next to the other Title comparisons, both taking a pattern string. I pass the operator as " LIKE " and " NOT LIKE ", with spaces on both sides. The null checks already carry a leading space in their operator text, and padding both sides keeps the SQL valid however the superclass joins the column name, operator and placeholder. The pattern stays a bound parameter, like every other value here, and is never spliced into the SQL text. I am deliberately not adding contains or startsWith helpers that build the pattern. They would need to escape % and _ and add an ESCAPE clause, and I would be guessing at how the superclass places the placeholder. A raw pattern keeps the behaviour predictable, and the wildcards go in the Javadoc.

There are a few edge cases. SQLite's LIKE is case-insensitive for ASCII letters by default, which differs from the binary collation the TitleLt and orderByTitle comment describes, so the Javadoc says so. Rows whose Title is NULL match neither TitleLike nor TitleNotLike, because NULL LIKE anything is NULL. That needs stating, and callers who want those rows can combine the call with TitleIsNull through `or`. The comment over the Title group becomes partly false once LIKE exists, so I will update it to mention pattern matching as well as the missing Between. Nothing else changes. selector(), updater() and deleter() already wrap this relation, so the new conditions reach SELECT, UPDATE and DELETE without further work.

Take a title of "Morning Run". Today no call finds it by a word it contains, and TitleGe("run") does not, because "M" sorts before "r". With the new method, TitleLike("%run%") matches it: the ASCII comparison ignores case, and the pattern allows any text before and after. TitleNotLike("%run%") excludes it. A title of "Evening walk" fails TitleLike("%run%") and passes TitleNotLike("%run%"). A row with a NULL Title appears in neither result.

A test should insert titles of mixed case plus a NULL title. It should check that TitleLike("%run%") returns exactly the mixed-case matches and that TitleNotLike returns the rest, without the NULL row. It should also check that a "_" in the pattern matches exactly one character, and that chaining with orderByTitleAsc still sorts the filtered rows.

@@ -286,7 +286,8 @@
 }
 
 /**
- * Title gets the null, equality, IN and ordering comparisons, but no Between method.
+ * Title gets the null, equality, IN, ordering and LIKE pattern comparisons, but no Between
+ * method.
  */
 public LocationIdTranTbl_Relation TitleIsNull() {
     return where(schema.Title, " IS NULL");
@@ -341,6 +342,24 @@
 }
 
 /**
+ * Matches Title against a SQL LIKE pattern, where % stands for any run of characters and _ for
+ * exactly one, e.g. TitleLike("%run%") finds titles containing "run". SQLite compares ASCII
+ * letters case-insensitively here, unlike TitleLt and TitleGt. The pattern is bound as a
+ * parameter, and rows whose Title is NULL never match.
+ */
+public LocationIdTranTbl_Relation TitleLike(@NonNull String TitlePattern) {
+    return where(schema.Title, " LIKE ", TitlePattern);
+}
+
+/**
+ * The opposite of TitleLike. Rows whose Title is NULL are excluded here as well, so combine this
+ * with TitleIsNull() if they are wanted.
+ */
+public LocationIdTranTbl_Relation TitleNotLike(@NonNull String TitlePattern) {
+    return where(schema.Title, " NOT LIKE ", TitlePattern);
+}
+
+/**
  * The ORDER BY term comes from the schema column's orderInAscending(), so the sort stays tied to
  * the same column as the filters.
  */
